The offsetSources setting can only be replaced as a whole through the config set branch. Turning one source on or off means retyping the full list in the right order, and a typo can silently drop or reorder a source the player wanted to keep. Add command forms that add sources to the current list or remove sources from it, and leave everything else in place. Newly added sources go to the end. The file should be written only when the list actually changes. The reply should show the resulting list, the same way set does.

Today the config branch of the tree has reload, reset, get and set. Under set, the only child is offsetSources. That takes a single "value" argument built with EnumSetArgumentType.enumSet(ValueSource.class), and setConfig_offsetSources swaps the whole list for it. Along the way it loads the config first, compares with Iterables.elementsEqual so that order counts, and saves only when something differs. The reply is the mod prefix, the "precise_cushion_placement.config.set" text naming offsetSources, the separator, and then the list as it ends up.

The gap is plain from the tree. The list is ordered, so where each source sits matters, and the comment in the handler stresses that a reordering counts as a change. A player who has [COMMAND, CUSHION_ITEM_NAME] and wants to drop COMMAND has to know and type exactly [CUSHION_ITEM_NAME]. A player who wants to append a source has to repeat every existing entry in its current order. Each of these is an easy chance to reorder or lose a source by accident, and nothing in the command offers a smaller step.

I want two siblings of set under config, named add and remove, each with an offsetSources literal and the same "value" enum-set argument. Keeping the shape "config <verb> offsetSources <value>" means the tree grows in the same way set does, and a later setting could get its own child under each verb. I considered putting add and remove under config set offsetSources instead. That would mix a literal and an argument at the same level under offsetSources, which is confusing in tab completion, and it reads oddly as a sentence.

For the argument I reuse EnumSetArgumentType.enumSet(ValueSource.class) rather than reaching for a single-enum argument. Nothing in this file builds a single-value enum argument, and the set type already parses and suggests ValueSource names. Accepting several sources at once is also useful: one command can add or remove two sources. The argument stays named "value", so the build javadoc stays accurate. I only add a sentence saying that the three offsetSources branches share it.

The unchecked cast of getSet's result to LinkedHashSet<ValueSource> would otherwise appear three times. I move it into one private helper that carries the @SuppressWarnings and the comment explaining why the cast is safe, and setConfig_offsetSources loses its own annotation. In the same way, the feedback for all three verbs is identical: prefix, config.set with the offsetSources name, separator, current list. So it moves into a helper that set, add and remove all call.

Reusing the "precise_cushion_placement.config.set" key for add and remove is deliberate. Introducing new translation keys would need language file entries that do not exist yet, and a missing key would show raw to the player. The message reports the value the setting now has, which is exactly what the player needs after any of the three verbs. So the existing text fits, and the output of the set command does not change at all.

The add handler keeps the order of set: read the argument, call PreciseCushionPlacement.loadConfig() so that it works from the file's current contents rather than stale memory, then change and save. For each source in the argument it checks Config.offsetSources.contains and appends only the missing ones. It remembers whether anything was appended and calls saveConfig only then. Using contains before add keeps this correct whether offsetSources is a list or an ordered set; it is probably an ordered collection, given the clear and addAll calls and the order-aware comparison. Existing entries keep their positions. Newly added ones go to the end in the order typed, since the parsed value is a LinkedHashSet.

The remove handler loads in the same way and then calls Config.offsetSources.removeAll(value). That call already reports whether the collection changed, so I save only when it returns true. The remaining entries keep their relative order. Sources that were not present are simply ignored, which makes remove idempotent just like add.

One edge case is that remove can empty the list entirely. I let that happen, with no extra check. set can probably already produce the same state if the argument type accepts an empty set. A refusal would need a new error text, and the player can restore the defaults with config reset or add sources back. Whatever the resolver does with an empty list, probably falling through to its "no offset" behaviour, is not affected here.

Here are worked examples, starting from a file with [COMMAND]. Today, to also use the item name after the command, the player must type set with [COMMAND, CUSHION_ITEM_NAME]; typing only [CUSHION_ITEM_NAME] would silently drop COMMAND. With the new form, add with [CUSHION_ITEM_NAME, COMMAND] yields [COMMAND, CUSHION_ITEM_NAME]: COMMAND is already present and stays first, CUSHION_ITEM_NAME is appended, and the file is saved. Running the same add a second time changes nothing, and no write happens. For removal, starting from [COMMAND, CUSHION_ITEM_NAME], remove with [COMMAND] gives [CUSHION_ITEM_NAME] and saves. Remove with [COMMAND] again leaves the list alone and skips saving. In each case the reply lists the resulting sources after the separator.

Callers do not change. The Fabric entrypoint builds the tree for FabricClientCommandSource with its sendFeedback, and the Forge and NeoForge entrypoints build it for CommandSourceStack with sendSystemMessage. They pass the same two factories and the same callback. The new handlers reply only through sendFeedback like every other handler, so they get the extra branches without any change on their side. The record's single component is untouched.

The class header comment says the config branch reloads, resets, shows or sets the list. I update it to mention adding to and removing from the list, so it does not become false. The set handler's comments about loading first and about elementsEqual counting order still hold and stay where they are.

A test with a capturing feedback callback should pin down several things. Add appends only missing sources, in argument order, and leaves existing positions alone. Add and remove of already-satisfied values do not call saveConfig. Remove preserves the relative order of what remains. All three verbs produce the same feedback text built from the final list. The set command's behaviour, including the skipped write for an identical list, should also be checked to stay as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's Brigadier command tree and runs its handlers. The tree has an "offset" branch
  * that reads or changes the session offset in PreciseCushionPlacement, and a "config" branch that
- * reloads, resets, shows or sets the offsetSources list. The builder is generic in the command
+ * reloads, resets, shows or sets the offsetSources list, or adds sources to it or removes sources
+ * from it without retyping the whole list. The builder is generic in the command
  * source type, and every handler replies through the single sendFeedback callback. The node
  * factories are passed in by the caller, so the same tree can be built for any source type.
  */
@@ -27,7 +28,8 @@
   /**
    * Argument names must match the lookups in the handlers: "value" is read by
    * DoubleArgumentType.getDouble and EnumSetArgumentType.getSet. The offset is limited to 0..1
-   * here, so setOffset never sees an out-of-range number.
+   * here, so setOffset never sees an out-of-range number. The set, add and remove branches for
+   * offsetSources share the same enum-set argument.
    */
   public LiteralArgumentBuilder<S> build(Function<String, LiteralArgumentBuilder<S>> literal,
                                          BiFunction<String, ArgumentType<?>, RequiredArgumentBuilder<S, ?>> argument) {
@@ -45,7 +47,15 @@
             .then(literal.apply("set")
                 .then(literal.apply("offsetSources")
                     .then(argument.apply("value", EnumSetArgumentType.enumSet(ValueSource.class))
-                        .executes(this::setConfig_offsetSources)))));
+                        .executes(this::setConfig_offsetSources))))
+            .then(literal.apply("add")
+                .then(literal.apply("offsetSources")
+                    .then(argument.apply("value", EnumSetArgumentType.enumSet(ValueSource.class))
+                        .executes(this::addConfig_offsetSources))))
+            .then(literal.apply("remove")
+                .then(literal.apply("offsetSources")
+                    .then(argument.apply("value", EnumSetArgumentType.enumSet(ValueSource.class))
+                        .executes(this::removeConfig_offsetSources)))));
   }
 
   /**
@@ -111,10 +121,8 @@
     return 1;
   }
 
-  @SuppressWarnings("unchecked")
   private int setConfig_offsetSources(CommandContext<S> ctx) {
-    // The cast matches the EnumSetArgumentType built for ValueSource in build.
-    LinkedHashSet<ValueSource> value = (LinkedHashSet<ValueSource>) EnumSetArgumentType.getSet(ctx, "value");
+    LinkedHashSet<ValueSource> value = getOffsetSourcesArgument(ctx);
     // Loads first so the comparison and the save start from the file's current contents rather
     // than stale memory.
     PreciseCushionPlacement.loadConfig();
@@ -126,9 +134,60 @@
       Config.offsetSources.addAll(value);
       PreciseCushionPlacement.saveConfig();
     }
+    sendOffsetSourcesFeedback(ctx);
+    return 1;
+  }
+
+  /**
+   * Appends the given sources that are not in the list yet, after the existing ones and in the
+   * order typed. Sources already present keep their position, and nothing is written if every
+   * given source was already there.
+   */
+  private int addConfig_offsetSources(CommandContext<S> ctx) {
+    LinkedHashSet<ValueSource> value = getOffsetSourcesArgument(ctx);
+    // Loads first for the same reason as set: work from the file's current contents.
+    PreciseCushionPlacement.loadConfig();
+    boolean changed = false;
+    for (ValueSource source : value) {
+      if (!Config.offsetSources.contains(source)) {
+        Config.offsetSources.add(source);
+        changed = true;
+      }
+    }
+    if (changed) {
+      PreciseCushionPlacement.saveConfig();
+    }
+    sendOffsetSourcesFeedback(ctx);
+    return 1;
+  }
+
+  /**
+   * Removes the given sources from the list; the remaining ones keep their order. Sources that are
+   * not in the list are ignored, and nothing is written if none of them was there.
+   */
+  private int removeConfig_offsetSources(CommandContext<S> ctx) {
+    LinkedHashSet<ValueSource> value = getOffsetSourcesArgument(ctx);
+    PreciseCushionPlacement.loadConfig();
+    if (Config.offsetSources.removeAll(value)) {
+      PreciseCushionPlacement.saveConfig();
+    }
+    sendOffsetSourcesFeedback(ctx);
+    return 1;
+  }
+
+  @SuppressWarnings("unchecked")
+  private LinkedHashSet<ValueSource> getOffsetSourcesArgument(CommandContext<S> ctx) {
+    // The cast matches the EnumSetArgumentType built for ValueSource in build.
+    return (LinkedHashSet<ValueSource>) EnumSetArgumentType.getSet(ctx, "value");
+  }
+
+  /**
+   * Shared reply of set, add and remove: the prefixed "set" message naming offsetSources, then the
+   * separator and the list as it is now.
+   */
+  private void sendOffsetSourcesFeedback(CommandContext<S> ctx) {
     sendFeedback.accept(ctx.getSource(), PreciseCushionPlacement.getModPrefix().append(Component.translatable("precise_cushion_placement.config.set", PreciseCushionPlacement.getConfigName("offsetSources")))
         .append(Component.translatable("precise_cushion_placement.config.separator"))
         .append(PreciseCushionPlacement.getEnumsName(Config.offsetSources)));
-    return 1;
   }
 }
